The profile card's draw method spells out the same check-and-place code separately for each of the seven outfit images, so the centre point and the offset rule are repeated seven times and one copy can easily drift from the rest. State that rule once. The card must look exactly as it does now: same positions, same stacking order, same handling of missing parts or pictures.

Once ready is set, draw handles seven fields: headSlot, bodySlot, necklaceSlot, ringSlot, shoeSlot, weaponSlot and legSlot. For each one it checks that the slot is not null and that its image is not null, then draws the image at Screen2.width / 2 plus frameX and Screen2.height - 165 plus frameY, with anchor 0. Only the field name changes between the seven blocks, and each block names its field five times. Moving the figure means changing 165 in seven places, and a slip such as weaponSlot.image paired with legSlot.frameX would compile without complaint and show up only as a misplaced picture.

I want a single private method that takes the Graphics2 and one ImageNode, does both null checks and draws at the shared centre point. The ready branch then becomes seven calls followed by layout.draw(g). The method needs nothing from the panel itself, only the node and the static screen size, so it can be static. Its parameter order, g first, matches the drawString calls on the fonts and Screen2.drawSoftKeys.

The other route is to put the nodes in an array and loop over it. I decide against that because the comment above the branch says the order matters: later images cover earlier ones. Seven calls in a row keep that order readable where it takes effect. An array would either be built on every frame or have to be kept in step with the fields, which is extra machinery for a fixed set of seven. Merging the two null checks into something looser is not an option either, since a slot can be absent, and the present code also allows for a node that exists without a picture.

Some values show that the result holds. On a 240 by 320 screen, a bodySlot with frameX -12 and frameY -30 is drawn today at x 120 - 12 = 108 and y 155 - 30 = 125. With the shared method the same node gives 108 and 125, still with anchor 0. If ringSlot is null, today's condition stops at the first check and nothing is drawn for it; the method stops at the same check and the shoe comes next. A necklaceSlot whose image is null is skipped in both forms as well.

The calls have to run head, body, necklace, ring, shoe, weapon, leg, and the layout still has to be painted after all of them, inside the same ready check. The existing comment about order and centre point stays true as it stands. Screen only calls panel.draw(g), so callers notice nothing. A test would pin down the sequence of drawn images and their coordinates for a full outfit, plus one case with a missing slot and one with a node that has no image, recorded through a stand-in Graphics2 if that class allows it, which still has to be checked.

@@ -125,27 +125,13 @@
         // Outfit images are drawn in a fixed order, so later ones cover earlier ones. Each one is
         // placed by its own frameX/frameY from the centre point (width/2, height - 165).
         if (ready) {
-            if (headSlot != null && headSlot.image != null) {
-                g.drawImage(headSlot.image, (Screen2.width / 2 + headSlot.frameX), (Screen2.height - 165 + headSlot.frameY), 0);
-            }
-            if (bodySlot != null && bodySlot.image != null) {
-                g.drawImage(bodySlot.image, (Screen2.width / 2 + bodySlot.frameX), (Screen2.height - 165 + bodySlot.frameY), 0);
-            }
-            if (necklaceSlot != null && necklaceSlot.image != null) {
-                g.drawImage(necklaceSlot.image, (Screen2.width / 2 + necklaceSlot.frameX), (Screen2.height - 165 + necklaceSlot.frameY), 0);
-            }
-            if (ringSlot != null && ringSlot.image != null) {
-                g.drawImage(ringSlot.image, (Screen2.width / 2 + ringSlot.frameX), (Screen2.height - 165 + ringSlot.frameY), 0);
-            }
-            if (shoeSlot != null && shoeSlot.image != null) {
-                g.drawImage(shoeSlot.image, (Screen2.width / 2 + shoeSlot.frameX), (Screen2.height - 165 + shoeSlot.frameY), 0);
-            }
-            if (weaponSlot != null && weaponSlot.image != null) {
-                g.drawImage(weaponSlot.image, (Screen2.width / 2 + weaponSlot.frameX), (Screen2.height - 165 + weaponSlot.frameY), 0);
-            }
-            if (legSlot != null && legSlot.image != null) {
-                g.drawImage(legSlot.image, (Screen2.width / 2 + legSlot.frameX), (Screen2.height - 165 + legSlot.frameY), 0);
-            }
+            drawSlot(g, headSlot);
+            drawSlot(g, bodySlot);
+            drawSlot(g, necklaceSlot);
+            drawSlot(g, ringSlot);
+            drawSlot(g, shoeSlot);
+            drawSlot(g, weaponSlot);
+            drawSlot(g, legSlot);
             layout.draw(g);
         }
         
@@ -154,6 +140,16 @@
         // compared by id.
         if (owner.getId() != GameState.localPlayer.getId()) Screen2.drawSoftKeys(g, "Kết bạn", "Đóng", "");
         else Screen2.drawSoftKeys(g, "Hòm thư", "Đóng", "");
+    }
+    
+    /**
+     * Draws one outfit image at its frameX/frameY offset from the centre point. A slot without a
+     * part or without a picture is skipped.
+     */
+    private static void drawSlot(Graphics2 g, ImageNode slot) {
+        if (slot != null && slot.image != null) {
+            g.drawImage(slot.image, (Screen2.width / 2 + slot.frameX), (Screen2.height - 165 + slot.frameY), 0);
+        }
     }
     
     /**
